In ToggleActionFunction, the rule "act on the held file if there is one, then clear the state" is written out in full for every file-handling id, so ten branches carry just two distinct actions. It is hard to see which ids share and which open, and a fix to the rule could easily miss a branch. State that rule once and make the id mapping readable, including for callers choosing a viewId. Behaviour must stay the same for every id.

The `when` in `invoke` has ten branches that handle a file: ids 0 to 7, id 9 and the `else`. Each one casts `showImageFile.value` to `File?`, calls a `UiComponents` function if the result is not null, and then sets the state to null inside `also`. Only two calls differ between them, `shareImageFile` and `openImageWithViewer`. Everything else is copied text, wrapped in a `let` inside another `let`, so a reader has to compare long lines to learn that 5 and 7 do the same thing.

The repetition matters because the rule has a detail that is easy to break: the state is cleared even when it holds no file. If someone adjusts that in one branch and overlooks another, two buttons that should behave alike drift apart. I therefore want the rule in one private function, `consumeImageFile`, which takes the action to run on the file. The `when` then only decides which action belongs to which id: 0, 2, 4, 6 and 9 share, and `else` opens. Ids 1, 3, 5 and 7 need no branch of their own, because `else` already does exactly what they do.

I considered replacing the integer with an enum or with two separate classes, since the numbers say nothing by themselves. However, the constructor takes an `Int`, and the screens pass literals such as 4, 5, 9 and 10, so that would force changes on callers for no difference at run time. Describing the ids in the class KDoc gives someone choosing a `viewId` the same information and leaves the signature alone. Id 8 keeps its own branch, because it reads the state as a `Boolean` and has nothing in common with the file rule.

Take id 4 with a file in the state. Today its branch calls `shareImageFile` with that file and then sets the state to null; afterwards the grouped branch passes the same call to `consumeImageFile`, which runs it and then sets null. Take id 10 with null in the state. Today the `else` branch skips the viewer and still writes null, and `consumeImageFile` does the same, because the assignment sits outside the null check.

Order and failure need care too. At present `also` runs only after the `UiComponents` call has returned, so an exception from that call leaves the file in the state. Putting the assignment after the call, without a `finally`, preserves that. A value that is neither null nor a `File` still fails at the cast, before anything is shared, opened or cleared. The lambda parameter is typed `(File) -> Unit`, so whatever the `UiComponents` functions return is ignored, as it is now.

A test should pin the mapping first: each of 0, 2, 4, 6 and 9 reaches the share call, while 1, 3, 5, 7, 10 and a negative id reach the viewer. It should also check that the state is null afterwards, both with a file and without one, and that id 8 still flips a `Boolean` state instead of clearing it. Observing the `UiComponents` calls probably needs a mocking library or an instrumented test.

@@ -15,21 +15,14 @@
 
 /**
  * Being a Function0, an instance can be handed over wherever a no-argument callback is expected.
+ *
+ * @param viewId the action to run: 0, 2, 4, 6 and 9 share the held file, 8 toggles the calendar,
+ * and every other id opens the held file in a viewer.
  */
 class  ToggleActionFunction(private val showImageFile: MutableState<Any?>, private val contexts:Context, private val viewId:Int): Function0<Unit> {
     override fun invoke() {
        when (viewId){
-           // Ids 0, 2, 4 and 6 share the file, as does 9. In these branches the state is set to
-           // null even when it held no file.
-           0 -> (showImageFile.value as File?).let { it?.let { file -> UiComponents.shareImageFile(contexts, file) } }.also { showImageFile.value = null }
-           // Ids 1, 3, 5 and 7, and any id outside 0 to 9, open the file in a viewer.
-           1 -> (showImageFile.value as File?).let { it?.let { file -> UiComponents.openImageWithViewer(contexts, file) } }.also { showImageFile.value = null }
-           2 -> (showImageFile.value as File?).let { it?.let { file -> UiComponents.shareImageFile(contexts, file) } }.also { showImageFile.value = null }
-           3 -> (showImageFile.value as File?).let { it?.let { file -> UiComponents.openImageWithViewer(contexts, file) } }.also { showImageFile.value = null }
-           4 -> (showImageFile.value as File?).let { it?.let { file -> UiComponents.shareImageFile(contexts, file) } }.also { showImageFile.value = null }
-           5 -> (showImageFile.value as File?).let { it?.let { file -> UiComponents.openImageWithViewer(contexts, file) } }.also { showImageFile.value = null }
-           6 -> (showImageFile.value as File?).let { it?.let { file -> UiComponents.shareImageFile(contexts, file) } }.also { showImageFile.value = null }
-           7 -> (showImageFile.value as File?).let { it?.let { file -> UiComponents.openImageWithViewer(contexts, file) } }.also { showImageFile.value = null }
+           0, 2, 4, 6, 9 -> consumeImageFile { file -> UiComponents.shareImageFile(contexts, file) }
            8 -> {
                // here the state holds the calendar visibility flag
                showImageFile.value = !(showImageFile.value as Boolean)
@@ -45,8 +38,20 @@
                    bridge.putBoolean("CALENDAR_MODE", isEnabled.not())
                }
            }
-           9 -> (showImageFile.value as File?).let { it?.let { file -> UiComponents.shareImageFile(contexts, file) } }.also { showImageFile.value = null }
-           else -> (showImageFile.value as File?).let { it?.let { file -> UiComponents.openImageWithViewer(contexts, file) } }.also { showImageFile.value = null }
+           // Ids 1, 3, 5 and 7, and any id outside 0 to 9, end up here.
+           else -> consumeImageFile { file -> UiComponents.openImageWithViewer(contexts, file) }
        }
     }
+
+    /**
+     * Passes the file held by the state, if there is one, to [action] and then clears the state.
+     * The state is set to null even when it held no file. If [action] throws, the state is kept.
+     */
+    private fun consumeImageFile(action: (File) -> Unit) {
+        val file = showImageFile.value as File?
+        if (file != null) {
+            action(file)
+        }
+        showImageFile.value = null
+    }
 }
